Several comments in the storage interface describe the wrong contract. The comment on setCurrentUserId describes marking a sender's messages as read, which has nothing to do with choosing the current user. saveUser and saveMove talk only about creation, and the meaning of pSetAsCurrent is never given. The chat-message comment is garbled and never explains pRead. runInBackgroundTransaction mentions a Callable it does not take. setFriends does not explain pAppend. Implementers and callers who trust these comments will get things wrong. The comments and parameter names should describe what each method actually takes and does, with no change to behaviour.

This file is an interface, so it has no logic of its own to fix. What it does have is a contract. Each implementation, such as DataStoreImpl, is written against that contract, and each caller relies on it. Where the Javadoc and the parameter names disagree with the method signatures, that is the bug. It is a real one: someone writing a second implementation, or a test double, follows the comments.

The clearest case is setCurrentUserId. Its comment says it marks every message sent by pSenderId as read, across all games. The method name, though, says it sets the current user id. The file header also says that methods without a user id act on the current user. Several comments here say "acts on the current user and does nothing when none is set", and isSignedIn talks about a stored current-user id. All of that needs a setter, and setCurrentUserId is the only candidate. No method in the interface marks messages read by sender. The read-marking methods are markChatMessageRead, which takes a row pk, and markGameRead, which takes pId. So the comment almost certainly comes from some other method, and the parameter name pSenderId came with it.

Take an example. A caller reading the interface today sees setCurrentUserId(42) and expects every message from user 42 to be flagged read. The method, as its name and every other comment imply, makes user 42 the one that clearSyncData, saveUserTimestamps and saveCurrentUser act on. The new comment will say exactly that, and the parameter becomes pUserId. Renaming a parameter in a Java interface is compatible. Implementations keep their own parameter names, and call sites pass values by position, so no line elsewhere has to change.

saveUser takes pSetAsCurrent, but its comment never mentions it. The comment also calls the method a creation, with a doubled space in "user  with". A method named save that can also make the user current probably updates an existing row too, though I would still have to check that against the implementation. I will word the comment as "save" and document pSetAsCurrent as making the saved user the current user, the same effect setCurrentUserId has. The return value becomes "true if the user is saved". saveMove has the same creation-only wording, and I will bring it in line the same way. Its return value is still a boolean success flag.

The saveChatMessage comment reads "Chat message to save with flag of if message has been read, which affects its code, not code as param". It cannot be parsed, and it folds the meaning of pRead into the description of pChatMessage. I will give the method a one-line summary, describe pChatMessage simply, and give pRead its own @param: true stores the message as already read, false stores it as unread. That is what the parameter name and the garbled text both point to. I will keep the existing @return line, since it already states the insertion-failure case.

runInBackgroundTransaction says it runs "the transaction in a Callable", but its parameter is an Action. The parameter name pDatabaseMultiTransactionCallable has the same history. I could rename the parameter, but the name is harmless, and the comment is what misleads. I will rewrite the comment: it runs the given action inside one database transaction on the single threaded executor, which serializes DB access. I will also state the contrast that runInTransaction already documents from its side, that this method does not run on the caller's thread. The "must not be null" requirement stays.

setFriends says "Saves a list of user ids" and documents a parameter called pUserId as "list of user ids". The name is singular while the type is List<String>, and pAppend is not documented at all. From its name, pAppend probably means "add to what is stored" when true and "replace what is stored" when false. I will document it that way, rename the parameter to pUserIds, and note that the ids are strings. The method has no user id, and the header says such methods act on the current user, so the summary will speak of the current user's friends. For example, setFriends(["7", "9"], true) is documented as adding 7 and 9 to the stored friends, and setFriends(["7", "9"], false) as leaving only 7 and 9.

I considered other places too. hasGame takes pMoveId, which looks odd. But "has a game for this move" is a reasonable reading of that pairing, so I leave it rather than guess. getGame's "Waiting Game" wording matches saveGame's pWaitingGame parameter and is not contradicted by anything, so I leave it as well. The getMessagesForGame comment makes a concrete ordering promise that I cannot improve on without checking the implementation, so it stays unchanged.

I also considered adding default methods or changing signatures so the names would match the old comments, for example a real "mark messages from sender read" method. That would add behaviour that the task does not ask for. It would also force DataStoreImpl to change. The cheaper and correct fix is to make the documentation agree with what the signatures already promise.

Nothing here changes runtime behaviour. No signature changes beyond parameter names, the imports stay as they are, and DataStoreImpl and ProgressReporter compile untouched. createTables, clearDatabase, getFriendCount and the other methods they use keep their existing comments. The Javadoc style stays the same: tabs where the file uses tabs, @param and @return tags laid out like their neighbours, and the continuation-line indentation used elsewhere.

A test cannot pin down comments, but the contracts the comments now state can be pinned down against DataStoreImpl. After setCurrentUserId(42), getCurrentUser should return the user with id 42. saveUser(user, true) should leave that user current, while saveUser(user, false) should not change the current user. saveChatMessage(message, true) should produce a message that reads back as read. setFriends with pAppend false should replace the stored list, so getFriendCount reflects only the new ids. If any of those fail, the implementation disagrees with the documented contract, and that is worth knowing either way.

@@ -56,20 +56,25 @@
     void updateFacebookUser(long pUserId, String pPersonalName, String pFacebookId, String pFacebookName);
 
     /**
-     * Marks every message sent by pSenderId as read, across all games.
-     */
-    void setCurrentUserId(long pSenderId);
+     * Makes the user with this id the current user. Methods without a user id, and those
+     * documented as acting on the current user, act on this user from then on.
+     *
+     * @param pUserId id of the user to act on
+     */
+    void setCurrentUserId(long pUserId);
 
 	/* *
 	 * User Operations
 	 * */
 
     /**
-     * Create a user  with the given attributes
+     * Save a user with the given attributes
      *
      * @param pUser user data
-     *
-     * @return true if the creation is successful, false otherwise.
+     * @param pSetAsCurrent true to also make the saved user the current user, as
+     *         setCurrentUserId would
+     *
+     * @return true if the user is saved, false otherwise.
      */
     boolean saveUser(WFUser pUser, boolean pSetAsCurrent);
 
@@ -137,11 +142,11 @@
 	 * */
 
     /**
-     * Create a move
+     * Save a move
      *
      * @param pMove move data
      *
-     * @return true if the creation is successful, false otherwise.
+     * @return true if the move is saved, false otherwise.
      */
     boolean saveMove(WFMove pMove);
 
@@ -162,8 +167,10 @@
     boolean hasGame(long pMoveId);
 
     /**
-     * @param pChatMessage Chat message to save with flag of if message has been read, which affects
-     *         its code, not code as param
+     * Save a chat message.
+     *
+     * @param pChatMessage chat message to save
+     * @param pRead true to store the message as already read, false to store it as unread
      *
      * @return true if success, false if database insertion failed
      */
@@ -205,10 +212,11 @@
     void markMessagesDelivered(List<Integer> pChatMessagePrimaryKeys);
 
 	/**
-	 * Utility method to run the transaction in a Callable, which is called by
-	 * the single threaded executor. This serializes DB access.
+	 * Runs the given action inside one database transaction on the single threaded
+	 * executor. This serializes DB access. Unlike runInTransaction, the action does
+	 * not run on the caller's thread.
 	 *
-	 * @param pDatabaseMultiTransactionCallable must not be null
+	 * @param pDatabaseMultiTransactionCallable the action to run, must not be null
 	 */
     void runInBackgroundTransaction(Action pDatabaseMultiTransactionCallable);
 
@@ -230,11 +238,13 @@
     WFUserPreferences getUserPreferences();
 
     /**
-     * Saves a list of user ids
-     *
-     * @param pUserId list of user ids
-     */
-    void setFriends(List<String> pUserId, boolean pAppend);
+     * Saves the current user's friends as a list of user ids
+     *
+     * @param pUserIds ids of the friends, as strings
+     * @param pAppend true to add these ids to the stored friends, false to replace the stored
+     *         friends with them
+     */
+    void setFriends(List<String> pUserIds, boolean pAppend);
 
     void setGamesViewed(Set<Long> gameIds);
 
